Tapping the confirm button on the PIN screen sends a fresh verification request on every tap, even while one is still in flight. A user who taps twice on a slow connection gets two OTP checks. On the registration path, each successful check then submits the stored registration again, and MainActivity can be started more than once. Registration also flickers the progress indicator between the two requests. The screen should run one verification (and, when registering, one registration) per attempt, keep the progress up across the whole flow, and accept a new tap only after a failure.

The confirm button calls checkOtp on each click, and nothing in checkOtp knows whether an earlier click is still waiting for an answer. Each call reads the PIN, builds an OtpRequest, creates a new MobileViewModel and calls verifyOtp. The progress animation is shown, but that does not stop the button from firing again. Two taps therefore mean two network round trips for the same phone and the same code.

The duplication does not stay at one request. When RegisterActivity.registerRequest is set, every successful verifyOtp callback calls register(), and register() builds yet another MobileViewModel and submits the stored request. A double tap with the correct code "1234" while registering gives two verifyOtp calls and then two register calls. If both register calls succeed with a user, login runs twice: two user and token saves, two MainActivity starts and two finishAffinity calls. Without a registerRequest, the same double tap gives two verifyOtp calls and two logins. This is the one busy path of the screen, and the duplicated calls are pure waste on it, apart from what the server makes of a repeated registration.

There is also a visible cost in the registration chain. The verify callback hides the animation first and then decides. register() immediately shows it again. The user sees the indicator disappear and come back, and during that gap the button is just as clickable as before.

I want one flag on the activity that is set when a PIN is really sent and checked at the top of checkOtp. The flag is set after the local comparison against the static code, not before it. A wrong PIN such as "1243" against a stored "1234" on the registration path still shows "Girdiğiniz kod hatalı" with no network call, and the user can retype at once. The flag is cleared only where the flow gives control back to the user, which is every branch that shows an alert after a request. It stays set when the flow ends in login, because login calls finishAffinity and nothing on this screen should run again.

Disabling the button would be the other obvious way. It would add view-state handling that has to be undone on every failure branch, and the rey Button's disabled look is not something the layout is designed around. A plain boolean fits the way the file is already written and is enough to make extra taps no-ops.

The failure branches all do the same three things: hide the animation, show an alert titled "Hata" with a message, and (from now on) clear the flag. Rather than write the flag reset into four places, I move them into one small private method that takes the message. The message expressions stay exactly as they are. On verification failure the text is the server message when the response and its message are non-null, otherwise "Beklenmedik bir hata oluştu.". On a verified response with no user and no pending registration it is the server message or "Kullanıcı bulunamadı". The order is unchanged as well: the animation is hidden before the alert is shown.

The verify callback changes shape so the animation is not hidden when registration follows. If the response is a success and registerRequest is non-null, the callback goes straight to register() with the progress still showing and the flag still set. register() then no longer calls animation.show() itself, since its only caller has already shown it. The login branch hides the animation and then logs in, as before.

Inside register() the two nested branches collapse into one condition. In the current lines, a successful response without a user shows the server message or the generic text, and an unsuccessful or null response shows the same expression guarded by the null check. Both reduce to the same message for the same inputs, so a single else that passes the null-safe expression to the failure method keeps every text identical. A success with a user hides the animation and logs in, as the verify path does.

The MobileViewModel is now created once in onCreate and kept in a field, next to the ProgressAnimation that is already built there. Today every tap allocates one, and every registration a second one. Only one request can be in flight with the flag in place, so sharing the instance is safe. The view model is constructed from the activity and probably holds nothing per call, which I still want to confirm in its constructor before relying on it. The PIN text is also read once into a local and used for both the local comparison and the OtpRequest, instead of converting the Editable twice.

The edge cases are mostly about when the flag is released. If verification fails, the flag clears and a retry sends the same PIN again, which matches today's behaviour for a single tap. If verification succeeds but registration fails, the flag also clears. The next tap then verifies again before registering, exactly as a fresh tap does now. If the pinView text is null, the early return stays before anything else and the flag is untouched. I also check that the callbacks probably arrive on the main thread. The current code already touches views and starts activities from them, so a plain field needs no synchronisation.

Callers are unaffected. LoginActivity and RegisterActivity only start the screen with the "phone" extra, and RegisterActivity sets the static code beforehand. The tests reset and read VerificationActivity.code directly, and neither its name, its type nor its clearing in login changes. The header comment's description of both paths stays true, and the comments on register() and the priority branch get updated to say the progress and the busy state carry over into registration.

A test should tap confirm twice in quick succession with a correct code and assert that the fake server sees exactly one verifyOtp call. With a registerRequest set, it should also see exactly one register call, and MainActivity should be started once. A second test should make verification fail, check that the alert shows the server's message, then tap again and assert that a second verifyOtp request does go out. A third should keep the local mismatch case: a stored "1234" and a typed "1243" produce the alert and no request at all.

For the example with code "1234", pin "1234", registration pending and two taps, the current lines produce two verifyOtp requests, two register requests, a hide/show flicker between them and up to two logins. The new lines produce one verifyOtp, one register, a continuous progress indicator and one login; the second tap returns immediately because the flag is set.

@@ -36,12 +36,23 @@
     Button next;
     PinView pinView;
     ProgressAnimation animation;
+    /**
+     * One view model serves every verification and registration started from this screen instead
+     * of a new one per tap.
+     */
+    MobileViewModel viewModel;
+    /**
+     * True from the moment a PIN is sent until the flow fails or ends in login; taps in between are
+     * ignored so the same PIN is not verified, or the same request registered, more than once.
+     */
+    boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guvenlik_kodu);
         animation = new ProgressAnimation(this);
+        viewModel = new MobileViewModel(this);
         TextView textView = findViewById(R.id.timeText);
         next = findViewById(R.id.button3);
         pinView = findViewById(R.id.firstPinView);
@@ -53,40 +64,49 @@
     }
 
     private void checkOtp() {
-        if (pinView.getText() == null)
+        if (busy || pinView.getText() == null)
             return;
+        String pin = pinView.getText().toString();
         if (RegisterActivity.registerRequest != null) {
             // The local comparison runs only when registering and a code was received; for
             // example, a stored "1234" against a typed "1243" stops here before any network call.
-            if (code != null && !code.equals(pinView.getText().toString())) {
+            if (code != null && !code.equals(pin)) {
                 Routes.showAlert(this, "Hata", "Girdiğiniz kod hatalı");
                 return;
             }
         }
 
+        busy = true;
         animation.show();
         // The phone comes from the "phone" extra that both LoginActivity and RegisterActivity put
         // on the intent.
         OtpRequest otpRequest = new OtpRequest().setPhone(getIntent().getStringExtra("phone"))
-                .setCode(pinView.getText().toString());
-        new MobileViewModel(this).verifyOtp(otpRequest, response -> {
-            animation.hide();
+                .setCode(pin);
+        viewModel.verifyOtp(otpRequest, response -> {
             if (response != null && response.isResult()) {
                 // Registration takes priority: a successful verification with a pending
-                // registerRequest submits it instead of logging in.
+                // registerRequest submits it instead of logging in. The progress stays up and the
+                // screen stays busy while the stored request is submitted.
                 if (RegisterActivity.registerRequest != null)
                     register();
-                else if (response.getUser() != null)
+                else if (response.getUser() != null) {
+                    animation.hide();
                     login(response);
-                else {
-                    String msg = response.getMessage() != null ? response.getMessage() : "Kullanıcı bulunamadı";
-                    Routes.showAlert(this, "Hata", msg);
-                }
-            } else {
-                String msg = response != null && response.getMessage() != null ? response.getMessage() : "Beklenmedik bir hata oluştu.";
-                Routes.showAlert(this, "Hata", msg);
-            }
+                } else
+                    fail(response.getMessage() != null ? response.getMessage() : "Kullanıcı bulunamadı");
+            } else
+                fail(response != null && response.getMessage() != null ? response.getMessage() : "Beklenmedik bir hata oluştu.");
         });
+    }
+
+    /**
+     * Ends a failed verification or registration: hides the progress, accepts taps again and shows
+     * the message.
+     */
+    private void fail(String msg) {
+        animation.hide();
+        busy = false;
+        Routes.showAlert(this, "Hata", msg);
     }
 
     private void login(VerifyOtpResponse response) {
@@ -103,20 +123,17 @@
     }
 
     /**
-     * Submits the request built in RegisterActivity.save; only a successful response that carries
-     * a user leads to login, and anything else shows the server message or a generic one.
+     * Submits the request built in RegisterActivity.save while the progress from the verification
+     * is still showing; only a successful response that carries a user leads to login, and anything
+     * else shows the server message or a generic one and lets the user try again.
      */
     private void register() {
-        animation.show();
-        new MobileViewModel(this).register(RegisterActivity.registerRequest, response -> {
-            animation.hide();
-            if (response != null && response.isResult())
-                if (response.getUser() != null)
-                    login(response);
-                else
-                    Routes.showAlert(this, "Hata", response.getMessage() != null ? response.getMessage() : "Beklenmedik bir hata oluştu.");
-            else
-                Routes.showAlert(this, "Hata", response != null && response.getMessage() != null ? response.getMessage() : "Beklenmedik bir hata oluştu.");
+        viewModel.register(RegisterActivity.registerRequest, response -> {
+            if (response != null && response.isResult() && response.getUser() != null) {
+                animation.hide();
+                login(response);
+            } else
+                fail(response != null && response.getMessage() != null ? response.getMessage() : "Beklenmedik bir hata oluştu.");
         });
     }
 }
